The more panel's camera row only tracks its own clicks. If its view is rebuilt while the camera is closed, the row goes back to the layout's default look even though the next click would reopen the video. The host also has no way to tell the panel the camera's real state. The row should always match the camera, and the host should be able to report that state.

Right now the whole camera look is set inside the camera branch of onViewClicked. When closeVideo is false, it calls closeVideo() on the host, sets the liveplay_cancel_camera_h icon, sets the text to "显示摄像头" and makes the text white. Otherwise it calls openVideo(), sets the plain icon, sets the text to "取消摄像头" and uses the base_theme colour. After that it flips closeVideo. Nothing else ever sets those views, and initView only restores the two bgplay views. The host keeps the fragment instance when it already has one (`moreFragment == null ? new MoreFragment() : moreFragment`), so closeVideo can outlive the view. After a rebuild, the row probably shows the layout default while the field still says the camera is closed.

I will move the look into one private method, updateCameraView, which derives icon, text and colour from closeVideo alone. initView calls it, so a rebuilt view shows the state the field holds. The click branch keeps its open/close call on the host, flips the flag, and then calls updateCameraView. That gives the same visible result as today, because the old branch painted the look that matches the flipped value. I will also add a public setCameraClosed(boolean) so the host can report the camera state, for example after it reopens video on its own. It only stores the flag and repaints. It never calls closeVideo() or openVideo(), so the host cannot start a loop by reporting a change it made itself. I am not keeping a second copy of the look in the new setter. One method that renders from the flag is the point of the change.

Edge cases: setCameraClosed follows the existing host-facing methods and returns early when isDetached(). The host may also call it before the view exists, so it returns when ivLiveMoreCancelcamera is still unbound. The flag is stored first in both cases, so initView paints it later. The comment above the click branch says the flag flips only after the branch has used its old value. The flag still flips after the branch has used its old value, but the look is now painted after the flip, so I will reword it.

Example: the user taps the camera row once. Today closeVideo goes from false to true and the row shows "显示摄像头". Then the view is rebuilt. Today the row probably comes back as "取消摄像头" with the theme colour while closeVideo is still true, and the next tap calls openVideo under a label that promised to cancel the camera. With the change, initView paints "显示摄像头" in white, and the next tap opens the video and switches to "取消摄像头". Second example: the host calls setCameraClosed(false) while closeVideo is true. The row shows "取消摄像头", and the next tap closes the video.

A test should check three things. Tapping twice returns the row to its default look. After setCameraClosed(true), a rebuilt view shows the closed look. setCameraClosed never calls closeVideo or openVideo on the host.

@@ -82,6 +82,33 @@
         boolean state = (boolean) bgplaySp.getObject("bgplayKey", false);
         tvLivemoreBgplayIcon.setSelected(state);
         tvLivemoreBgplay.setSelected(state);
+        updateCameraView();
+    }
+
+    /**
+     * Lets the host report whether the camera is currently closed, so the camera row shows the
+     * matching look and the next click toggles from the right state. Only the look changes here;
+     * the video itself is neither opened nor closed. The flag is kept even when the views are not
+     * available yet, so initView shows it later.
+     */
+    public void setCameraClosed(boolean closed) {
+        closeVideo = closed;
+        if (isDetached() || ivLiveMoreCancelcamera == null) {
+            return;
+        }
+        updateCameraView();
+    }
+
+    private void updateCameraView() {
+        if (closeVideo) {
+            ivLiveMoreCancelcamera.setImageResource(R.mipmap.liveplay_cancel_camera_h);
+            tvLiveMoreCancelcamera.setText("显示摄像头");
+            tvLiveMoreCancelcamera.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
+        } else {
+            ivLiveMoreCancelcamera.setImageResource(R.mipmap.liveplay_cancel_camera);
+            tvLiveMoreCancelcamera.setText("取消摄像头");
+            tvLiveMoreCancelcamera.setTextColor(ContextCompat.getColor(mContext, R.color.base_theme));
+        }
     }
 
     @Override
@@ -111,23 +138,17 @@
     @OnClick({R2.id.ll_livemore_network, R2.id.ll_livemore_cancelcamera, R2.id.ll_livemore_log, R2.id.ll_livemore_bgplay})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // When closeVideo is false, the code closes the video and switches the icon, label and
-        // colour to the closed look. Otherwise it reopens the video and restores the
-        // theme-coloured look. The flag flips only after the branch has used its old value.
+        // When closeVideo is false, the code closes the video, otherwise it reopens it. The flag
+        // then flips and the icon, label and colour are redrawn from the new value.
         if (id == R.id.ll_livemore_cancelcamera) {
             //取消摄像头
             if (!closeVideo) {
                 ((LivePlayActivity) getActivity()).closeVideo();
-                ivLiveMoreCancelcamera.setImageResource(R.mipmap.liveplay_cancel_camera_h);
-                tvLiveMoreCancelcamera.setText("显示摄像头");
-                tvLiveMoreCancelcamera.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
             } else {
                 ((LivePlayActivity) getActivity()).openVideo();
-                ivLiveMoreCancelcamera.setImageResource(R.mipmap.liveplay_cancel_camera);
-                tvLiveMoreCancelcamera.setText("取消摄像头");
-                tvLiveMoreCancelcamera.setTextColor(ContextCompat.getColor(mContext, R.color.base_theme));
             }
             closeVideo = !closeVideo;
+            updateCameraView();
         } else if (id == R.id.ll_livemore_network) {
             ((LivePlayActivity) getActivity()).showChooseLine();
         } else if (id == R.id.ll_livemore_log) {
